When a Cupid drawbow message carries an explicit JSON null for one of its text fields, the decoded field holds the four-letter word "null", which can pass for a real name, logo or url. Such fields should come out empty, exactly as absent ones do.

The constructor's parse step fills uid, logo, name, vid, giftId and url straight from optString. The comment there promises an empty string for an absent key, and that holds. An explicit JSON null is different: in Android's org.json the key is present and maps to the JSONObject.NULL object, and optString converts that object to text. The result is the ordinary string "null", so an isEmpty check passes it as real content. ChatView takes the whole message object in onCupidDrawbow, so the word probably can reach the screen or be used as an image address.

Take a payload whose name value is null. Today name becomes "null"; afterwards it becomes "". With the name value "Ann" both give "Ann", and with the key missing both give "". The nested gift object needs nothing, because optJSONObject already returns a Java null when the value is not an object.

Passing a fallback to optString would not help, since Android uses the fallback only when the key is missing. Comparing the result with "null" afterwards would be wrong too, because a user may really be called that, and the quoted string "null" must survive. The distinction exists only before conversion, so I ask isNull first. It is true for both a missing key and a JSON null, which gives the two cases one answer. All six fields share the weakness, so one small private reader serves them all rather than six repeated conditions. I return an empty string and not a Java null because that is what absent keys already produce.

The comment on parse has to mention the null case. A test should pin a JSON null in each of the six fields, a missing key, a normal value, and the quoted text "null" staying as it is. It should run against Android's org.json, since other implementations of optString may treat JSON null differently and hide the fault.

@@ -65,7 +65,15 @@
     }
 
     /**
-     * Each string uses optString, so an absent key yields an empty string rather than null. Any
+     * An absent key and a JSON null both yield an empty string. On Android, optString alone would
+     * turn the JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Each string uses readString, so an absent or JSON null value yields an empty string. Any
      * exception, such as malformed or null input, is caught. Fields read before the failure keep
      * their values, and the rest stay null.
      */
@@ -74,12 +82,12 @@
             StringDecryptor.decrypt("", "");
             StringDecryptor.decrypt("", "");
             JSONObject jsonObject = new JSONObject(cmContent);
-            this.uid = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.logo = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.name = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.vid = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.giftId = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            this.url = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            this.uid = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            this.logo = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            this.name = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            this.vid = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            this.giftId = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            this.url = readString(jsonObject, StringDecryptor.decrypt("", ""));
             JSONObject giftV2Json = jsonObject.optJSONObject(StringDecryptor.decrypt("", ""));
             // giftV2 is built only when the nested object exists. Otherwise it stays null, so
             // callers must check it before use.
